The record persistence service can only add or delete one record at a time. Callers that need to store or remove a group of records, such as a batch of tokens or artifacts, each write their own loop and decide by themselves what happens when one record in the middle fails. The service should offer group add and group delete. These should give back the processed records in order and state plainly how a failure partway through behaves.

The interface has four single-record operations: `add`, `delete`, `update` and `evict`. Each takes one `RECORD` and returns one `RECORD`. Many typed services extend it for tokens, sessions, SAML artifacts and config parameters. `RecordDataServiceImpl` is the one generic implementation. Nothing in the contract covers a collection of records, so any code that persists or purges several records at once has to loop itself. How such a loop handles ordering, the returned values and a failure halfway through is left to each caller. The javadoc says nothing about any of it.

I want group variants of `add` and `delete` on the interface itself, so every derived service gets them without further work. I will make them default methods built on the existing single-record methods. Adding abstract methods would break `RecordDataServiceImpl` and any other implementors, which probably do not implement them yet. A default body delegating to `add(record)` and `delete(record)` keeps every current implementation compiling. It also inherits whatever caching and eviction behaviour each implementation already has on the single-record path. An implementation that can do better, for example in a single transaction, can still override the method later. I leave `update` and `evict` alone. `update` carries the extra `ConcurrentUpdateException`, and a partial group update is harder to describe honestly. `evict` has no persistence side and callers rarely batch it.

The semantics need to be written down precisely, because the default body cannot promise atomicity. The records are processed in the collection's iteration order. Results are collected into a new `ArrayList` sized to the input and returned in that same order. The first exception from `add` or `delete` propagates unchanged, and nothing after that record is processed. Records handled before the failure stay added or deleted. The javadoc says exactly this rather than implying a transaction. The parameter is `Collection<? extends RECORD>` so a caller holding a list of a subtype can pass it directly. The `throws` clauses repeat those of the single-record methods. `PersistenceRuntimeException` applies to both, and `InvalidIdException` applies only to delete.

Here is an example. With an `ActivationTokenDataService` and two transient tokens `a` and `b`, a caller today writes a loop over `add(a)` and `add(b)` and builds its own list. With the new method, passing `[a, b]` returns `[add(a), add(b)]` in that order. If `add(b)` throws a `PersistenceRuntimeException`, that exception reaches the caller and `a` remains persisted, which is the same as the hand-written loop. An empty collection returns an empty list and never touches the store. Null elements are not supported and the javadoc says so. A null element reaches the single-record method, which already forbids null through `@Nonnull`.

The default methods need `ArrayList`, `Collection` and `List` from `java.util`, so those imports go next to `java.io.Serializable`. Default methods need Java 8, which the project is probably already on, but the build level still has to be checked. No existing signature changes. Every interface extending `RecordDataService` with its concrete type arguments keeps compiling and gains the methods with the right element type.

A test against the generic implementation should pin down several things. The returned list holds the results of the single-record calls in input order. An empty input yields an empty list. An exception on the second element propagates, leaves the first element persisted and never attempts the third. For delete, an `InvalidIdException` on an element is surfaced as that exception and is not wrapped.

@@ -6,6 +6,9 @@
 import com.vmware.horizon.common.api.datastore.exceptions.InvalidIdException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +28,21 @@
    RECORD add(@Nonnull RECORD record) throws PersistenceRuntimeException;
 
    /**
+    * Adds several records to the persistent store, one after another, in the iteration order of the given collection.
+    * This is not atomic: processing stops at the first failure, and records added before it stay added.
+    * @param records the records to add. Must not be {@code null} and must not contain {@code null}.
+    * @return the newly added records in the same order as given, never {@code null}
+    * @throws PersistenceRuntimeException in case of any DB update problems
+    */
+   default List<RECORD> addAll(@Nonnull Collection<? extends RECORD> records) throws PersistenceRuntimeException {
+      final List<RECORD> added = new ArrayList<>(records.size());
+      for (final RECORD record : records) {
+         added.add(add(record));
+      }
+      return added;
+   }
+
+   /**
     * Delete a record in the persistent store (if actually persisted).
     * @param record the record to delete. Must not be {@code null}
     * @return the successfully deleted record, never {@code null}
@@ -32,6 +50,23 @@
     * @throws PersistenceRuntimeException in case of any DB update problems
     */
    RECORD delete(@Nonnull RECORD record) throws PersistenceRuntimeException, InvalidIdException;
+
+   /**
+    * Delete several records in the persistent store, one after another, in the iteration order of the given collection.
+    * This is not atomic: processing stops at the first failure, and records deleted before it stay deleted.
+    * @param records the records to delete. Must not be {@code null} and must not contain {@code null}.
+    * @return the successfully deleted records in the same order as given, never {@code null}
+    * @throws InvalidIdException          in case of an invalid id specified for one of the records
+    * @throws PersistenceRuntimeException in case of any DB update problems
+    */
+   default List<RECORD> deleteAll(@Nonnull Collection<? extends RECORD> records)
+           throws PersistenceRuntimeException, InvalidIdException {
+      final List<RECORD> deleted = new ArrayList<>(records.size());
+      for (final RECORD record : records) {
+         deleted.add(delete(record));
+      }
+      return deleted;
+   }
 
    /**
     * Update a record in the persistent store.
